The rule for where an asset ends up on disk is written out separately for single files and for directories, and only a comment keeps the two in step. Decide each asset's destination in one place, so directories and files cannot drift apart, without changing where anything is written.

Today copyAssetDir builds dest + "/" + source into fullPath when the listing is non-empty, and copyAsset builds the same expression again into a variable named folder, although it is the path of a file. Nothing in the code ties the two together. The comment above fullPath admits as much: it says the separator has to match the one in copyAsset so that directories line up with the copied files. If one side changes alone, the directory is created in one place and the stream is opened in another. FileOutputStream does not create parents, so that open would then probably fail.

copyAssetDir already knows both source and dest before it chooses a branch, so I compute a single File there and use it for both outcomes. The directory branch checks and creates it, and the other branch hands it to copyAsset, which then only needs to know what to open and where to write. A small path-joining helper called from both methods would also remove the repeated expression, but each method would still work out the destination for itself. copyAsset is private, so changing its second parameter from a String to a File touches no outside caller, and copyAssetDir keeps its signature. The interactivity activity, which calls it with "xsd" and a base path, is unaffected.

With source "xsd" and dest "/data/x", a non-empty listing gives the directory /data/x/xsd both before and after. With source "xsd/a.xsd" and an empty listing, copyAsset now builds /data/x/xsd/a.xsd itself; afterwards it receives a File for that same path. Opening a FileOutputStream on the File instead of the String still creates or truncates the same file.

Creating the File touches nothing on disk, so doing it ahead of the branch is harmless even for an empty listing. The comment on copyAsset has to speak of the target rather than dest/source. A test should pin down that a nested asset lands under its relative path and that an already existing directory is still descended into.

@@ -29,18 +29,16 @@
     }
 
     /**
-     * Writes one asset to dest/source. The parent directory must already exist; copyAssetDir
+     * Writes one asset to the target file. The parent directory must already exist; copyAssetDir
      * creates it before recursing into a directory's entries. Try-with-resources closes both
      * streams even when a read or write fails.
      */
-    private void copyAsset (String source, String dest) {
+    private void copyAsset (String source, File target) {
 
         if (this.context != null) {
             AssetManager assetManager = this.context.getAssets();
-            // This is the destination file path, the asset's relative path joined under dest.
-            String folder = dest + "/" + source;
             try (InputStream inStream = assetManager.open(source);
-                 OutputStream outStream = new FileOutputStream(folder)) {
+                 OutputStream outStream = new FileOutputStream(target)) {
                 byte[] buffer = new byte[1024];
 
                 int length2;
@@ -63,17 +61,15 @@
 
             try {
                 String[] assets = assetManager.list(source);
+                // The asset's relative path joined under dest, whether it is a directory or a file.
+                File target = new File(dest + "/" + source);
                 if (assets.length != 0) {
-                    // The same separator as in copyAsset, so these directories line up
-                    // with the copied files.
-                    String fullPath = dest + "/" + source;
-                    File dir = new File(fullPath);
-                    Boolean exists = dir.exists();
+                    Boolean exists = target.exists();
 
                     if(!exists) {
                         // mkdirs also creates missing parents; if it fails, exists stays false and
                         // the entries are skipped without any log line.
-                        exists = dir.mkdirs();
+                        exists = target.mkdirs();
                     }
                     if (exists) {
                         String[] children = assets;
@@ -86,7 +82,7 @@
                         }
                     }
                 } else {
-                    this.copyAsset(source, dest);
+                    this.copyAsset(source, target);
                 }
             } catch (IOException e) {
                 Logger.error(tag,"I/O Exception",e);
